The line-drawing screen paints the tapped path in two separate places: once when a point is tapped and again when undo rebuilds the drawing. Each copy sets up its own bitmap, canvas and image update, and the undo copy repaints and re-shows the picture once per stored point. I want one shared way to paint the current path, so taps and undo cannot drift apart.

Today the touch listener and the undo rebuild each repeat the same painting steps. They create a bitmap the size of `mIdImg`, wrap it in a new `canvas`, call `drawPath` with `mPaint`, sometimes add a `drawPoint` at the first stored point, and finally call `setImageBitmap`. The tap handler does this in both its `size == 1` and `size > 1` branches. The undo rebuild paints and sets the image inside its loop, so with n stored points it paints growing prefixes of the path n times onto one bitmap and hands the view that same bitmap n times in a row. Only the last of those is ever seen. Any change to how the line is shown, such as the paint or the dot, currently has to be made in three spots.

I will pull the painting into one private helper. It makes a fresh `baseBitmap` and `canvas`, draws the current `path`, draws a dot when it is given a starting point, and sets the image. Building the path stays with each caller, because the two callers build it differently. A tap appends one `moveTo` or `lineTo` to the path that lives across taps. Undo resets the path and replays every point from the database. I considered passing the whole point list and letting the helper rebuild the path every time. That would change the tap path from incremental to full replay and would touch more behaviour than this cleanup needs. Undo's loop now only builds the path, and it paints once after the loop.

The dot rule stays as it is. A tap draws a dot only when the list holds exactly one point, so the tap passes the first point when `size == 1` and null otherwise. Undo always drew the dot at its first point, so it keeps passing `pointBeanstep2.get(0)`. When the list is empty, the old code still allocated a bitmap but never showed it. The new code skips painting entirely in that case. That case probably never arises right after a successful add, or after a deletion from a list of at least two. One side effect is that `baseBitmap` is then left as it was. This only matters for the `baseBitmap != null` check in `del`.

Take three taps at A, B and C. The third tap gives a path of moveTo A, lineTo B, lineTo C, one `drawPath` and no dot. That is the same both before and after. Now undo from four points, A to D. Before, after the delay the loop drew A with a dot, then A–B, then A–B–C onto one canvas, and set the bitmap three times. Now it builds A–B–C, draws it once with the dot at A, and sets the bitmap once. The stroke geometry is identical. The only visible difference is that the early segments are no longer antialiased over themselves several times, though an undo result still carries the dot at its first point, which a tap drawing of more than one point does not draw.

A test should tap three points and check the title and the shown bitmap. It should then undo once and confirm that the image matches a fresh two-point drawing and that the title shows 1. Undo at one point should still refuse and leave the image unchanged.

@@ -246,12 +246,6 @@
                     //添加到数据库
                     PointBeanSqlUtil.getInstance().add(pointBean);
 
-                    //创建一个背景图，作为图层叠加效果
-                    baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    //设置画布，在baseBitmap上绘图
-                    canvas = new Canvas(baseBitmap);
-
                     //获取根据时间和一笔画数，获取到正确的记录
                     List<PointBean> pointBeanlist = PointBeanSqlUtil.getInstance().searchList(mainTime);
 
@@ -264,23 +258,15 @@
                     if (size == 1) {
                         //当集合里面只有目前一个点的时候，设为路径起点、并画点
                         path.moveTo(pointBeanlist.get(0).x, pointBeanlist.get(0).y);
-                        //画路线
-                        canvas.drawPath(path, mPaint);
-                        //画单个点
-                        canvas.drawPoint(pointBeanlist.get(0).x, pointBeanlist.get(0).y, mPaint);
-                        // The drawing is set as the image, not the background, so the question
-                        // drawable stays visible underneath it.
-                        mIdImg.setImageBitmap(baseBitmap);
                     } else if (size > 1) {
-
                         //当集合大于一个点的时候，划线，不画点
-                        path.lineTo(pointBeanlist.get(size - 1).x, pointBeanlist.get(size - 1).y);
-                        //画路线
-                        canvas.drawPath(path, mPaint);
                         // Only the newest point is appended, because the path already holds the
                         // earlier segments. Example: with points A, B, C, the third tap adds
                         // lineTo(C) and the full A-B-C line is repainted on the blank bitmap.
-                        mIdImg.setImageBitmap(baseBitmap);
+                        path.lineTo(pointBeanlist.get(size - 1).x, pointBeanlist.get(size - 1).y);
+                    }
+                    if (size > 0) {
+                        showPath(size == 1 ? pointBeanlist.get(0) : null);
                     }
 
                     break;
@@ -327,37 +313,26 @@
                         //重新填充画布
                         //重置路径
                         path.reset();
-                        //创建一个背景图，作为图层叠加效果
-                        baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        //设置画布，在baseBitmap上绘图
-                        canvas = new Canvas(baseBitmap);
 
                         //从数据库中获取到集合
                         List<PointBean> pointBeanstep2 = PointBeanSqlUtil.getInstance().searchList(mainTime);
 
                         int size = pointBeanstep2.size();
                         // The path was reset above, so the first point restarts it with moveTo
-                        // plus a dot, and each later point adds a lineTo. The bitmap is set on
-                        // every pass, so the view ends up showing the complete path.
+                        // and each later point adds a lineTo. The complete path is then painted
+                        // once, with a dot at the first point.
                         for (int i = 0; i < size; i++) {
                             if (i == 0) {
-                                //第一个点设为路径起点、并画点
+                                //第一个点设为路径起点
                                 path.moveTo(pointBeanstep2.get(0).x, pointBeanstep2.get(0).y);
-                                //画路线
-                                canvas.drawPath(path, mPaint);
-                                //画单个点
-                                canvas.drawPoint(pointBeanstep2.get(0).x, pointBeanstep2.get(0).y, mPaint);
-                                mIdImg.setImageBitmap(baseBitmap);
                             } else {
-
-                                //当集合大于一个点的时候，划线，不画点
+                                //当集合大于一个点的时候，划线
                                 path.lineTo(pointBeanstep2.get(i).x, pointBeanstep2.get(i).y);
-                                //画路线
-                                canvas.drawPath(path, mPaint);
-                                mIdImg.setImageBitmap(baseBitmap);
                             }
                         }
+                        if (size > 0) {
+                            showPath(pointBeanstep2.get(0));
+                        }
 
                     }
                 });
@@ -365,6 +340,27 @@
 
         }
     };
+
+    /**
+     * Paints the whole current path onto a new blank bitmap the size of the image view and shows
+     * it. When dot is not null a single point is drawn there as well.
+     */
+    private void showPath(PointBean dot) {
+        //创建一个背景图，作为图层叠加效果
+        baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        //设置画布，在baseBitmap上绘图
+        canvas = new Canvas(baseBitmap);
+        //画路线
+        canvas.drawPath(path, mPaint);
+        if (dot != null) {
+            //画单个点
+            canvas.drawPoint(dot.x, dot.y, mPaint);
+        }
+        // The drawing is set as the image, not the background, so the question drawable stays
+        // visible underneath it.
+        mIdImg.setImageBitmap(baseBitmap);
+    }
 
     /**
      * 功能函数，删除操作
